The zoom button in the media controller can only change state when the user taps it. When the host screen leaves or enters the zoomed layout some other way, for example through the back key or a rotation, the controller keeps its old flag and icon. The next tap then reports the wrong direction, so the user has to tap twice to zoom again. Hosts need a way to tell the controller the current zoom state, and to read it back, without triggering their own zoom callback.

Today the zoom state lives in the package-private field isZoom, which starts as false. The only code that changes it is the click listener on btn_zoom. That listener flips the flag, swaps the icon between ic_zoon_in and ic_zoon_out, and reports the new value through ZoomCallBack.Zoom. Nothing outside the click path touches the flag or the icon. Hosts that register a callback through ShowZoom therefore have no supported way to bring the controller back into line when their own layout changes for another reason.

Here is how that goes wrong. The user taps zoom, so isZoom becomes true, the icon shows ic_zoon_in and the host gets Zoom(true). Then the user presses back, and the host restores its normal layout on its own. The controller still holds true and still shows ic_zoon_in. On the next tap isZoom flips to false and the host gets Zoom(false), which asks for the state it is already in, so nothing visible happens. Only a second tap produces Zoom(true). With an external setter, the host calls it with false when it leaves full screen, and the next tap reports Zoom(true) at once.

I want a public setZoom(boolean) that sets the flag and the icon, plus an isZoomed() getter so a host can ask which state the controller believes it is in. The getter is not named isZoom, because that is already the field's name. A method of the same name would compile, but it would read badly next to the field. The setter deliberately does not call ZoomCallBack. The typical caller is the host reacting to its own layout change, and often from inside code that its Zoom handler also reaches. Firing the callback there would ask the host to redo what it just did, and it could even loop. Hosts that do want the callback can still get it from a real tap.

I also notice that the icon choice is now written out twice: the initial ic_zoon_out in initControllerView, and the if/else in the click listener. A third copy in the setter would invite drift, so I pull the choice into one private helper that picks the icon from isZoom. All three places then use it. This helper has a null check on btn_zoom, as ShowZoom and HideZoom do. In initControllerView the view has just been found, so the check costs nothing there. Calling the helper from initControllerView is safe because field initializers run before the constructor body, so isZoom is already false at that point and the initial icon stays ic_zoon_out.

The click listener keeps its other behaviour. It still disables the button, flips isZoom, calls the callback when one is set and re-enables the button after 1000 ms. Only the icon swap moves into the helper, and I adjust the comment there so that it still describes the in/out icon rule. A setZoom call that arrives while the button is in its disabled second just changes the flag and the icon. The delayed runnable only re-enables the button, so the two do not interfere.

There are some edge cases. setZoom may be called before ShowZoom while the button is still hidden; the icon is updated anyway, so it is right when the button appears. Calling setZoom with the value the controller already holds sets the same icon again, which is harmless. After relese, btn_zoom is still set, because relese does not clear it, so the setter keeps working there too. Nothing the callers use changes. ShowZoom, HideZoom, the ZoomCallBack interface and the tap behaviour all stay the same.

The header comment at the top of the file says the zoom button "toggles a flag and reports it through ZoomCallBack". That stays true, but it should also mention that the host can set the flag directly without a report, so I extend it by a sentence.

A test should check three things. First, setZoom(true) followed by isZoomed() returns true and leaves the icon as ic_zoon_in, and a registered ZoomCallBack receives no call. Second, after a tap, setZoom(false) and another tap, the callback sees Zoom(true) twice in a row rather than Zoom(true) followed by Zoom(false). Third, a fresh controller reports false and shows ic_zoon_out.

@@ -5,7 +5,8 @@
  * playing, a Handler posts SHOW_PROGRESS messages about once per second, and each one refreshes
  * the bar and labels. The seek bar uses a 0..1000 scale of the duration; dragging suspends the
  * ticks and seeks when released. The zoom button toggles a flag and reports it through
- * ZoomCallBack.
+ * ZoomCallBack. The host can also set the flag with setZoom, which updates the icon without
+ * calling ZoomCallBack, and read it back with isZoomed.
  */
 package com.obnovan.media;
 
@@ -101,6 +102,29 @@
 		}
 	}
 
+	/**
+	 * Sets the zoom state from outside, for example when the host leaves full screen by the back
+	 * key. Only the flag and the icon change; ZoomCallBack is not called.
+	 */
+	public void setZoom(boolean zoom) {
+		isZoom = zoom;
+		updateZoomIcon();
+	}
+
+	public boolean isZoomed() {
+		return isZoom;
+	}
+
+	private void updateZoomIcon() {
+		if (btn_zoom != null) {
+			if (isZoom) {
+				btn_zoom.setImageResource(R.drawable.ic_zoon_in);
+			} else {
+				btn_zoom.setImageResource(R.drawable.ic_zoon_out);
+			}
+		}
+	}
+
 	private void initControllerView() {
 		LayoutInflater.from(mContext).inflate(R.layout.media_controller, this,
 				true);
@@ -108,7 +132,7 @@
 		mPlayButton.requestFocus();
 		mPlayButton.setOnClickListener(mPauseListener);
 		btn_zoom = (ImageView) findViewById(R.id.btn_zoom);
-		btn_zoom.setImageResource(R.drawable.ic_zoon_out);
+		updateZoomIcon();
 		// The zoom button starts hidden and appears only after ShowZoom.
 		HideZoom();
 		btn_zoom.setOnClickListener(new OnClickListener() {
@@ -119,13 +143,9 @@
 				// so rapid taps cannot toggle it again within that second.
 				btn_zoom.setEnabled(false);
 				// When isZoom becomes true, the button shows ic_zoon_in and Zoom(true) is called;
-				// the next click reverses both.
+				// the next click reverses both, starting from any state given to setZoom.
 				isZoom = !isZoom;
-				if (isZoom) {
-					btn_zoom.setImageResource(R.drawable.ic_zoon_in);
-				} else {
-					btn_zoom.setImageResource(R.drawable.ic_zoon_out);
-				}
+				updateZoomIcon();
 				if (mZoomCallBack != null) {
 					mZoomCallBack.Zoom(isZoom);
 				}
